The goods-coupon statistics screen can only be narrowed to a single day from its calendar. As soon as a day is tapped, the popup closes and the figures reload for that one day. Whatever range the screen was opened with is lost, and there is no way to pick a new range of several days without going back to the previous screen. Picking a range directly in the calendar is wanted, so that a week or a fortnight of sending can be compared in place.

Choosing a single day should still be easy: pick it once and close the calendar.

Today the toolbar's calendar icon builds a popup on every open. In the click listener, a tap on a day of the shown month removes all marks and marks that day. It stores the day in selectedDate and writes a single date into tv_statis_time. It then sets startTime to the day plus " 00:00:00" and endTime to the day plus " 23:59:59", calls loadStatistics and dismisses the popup. Taps on days of neighbouring months only turn the page. So after one tap the request always covers exactly one day. The range that came in through order_start_time and order_end_time can never be rebuilt from this screen.

The request itself already supports ranges. loadStatistics sends begindate and enddate straight from startTime and endTime. The header in initView already knows how to show "start日—end日" when the two differ. The only thing missing is a way to choose two ends in the calendar.

My plan is to make the calendar work in two taps. The first tap on a day of the shown month clears earlier marks, marks the day and remembers it as the pending start in a new field, rangeStartDate. The popup stays open and nothing is requested yet. The second tap marks its day and completes the range. The two days are put in order, so tapping the later day first still works. Then the range is applied and the popup closes. Tapping the same day twice gives a single-day range. The neighbouring-month logic stays as it is. Turning the page with the arrows or with a tap on a grey day keeps the pending start, so a range can cross a month boundary.

One-step single-day selection must survive, so I also handle the popup closing while a start is pending. A dismiss listener on the popup checks rangeStartDate. If it is still set, meaning the user tapped a day and then closed the calendar by tapping outside or pressing back, that day is applied as a one-day range. The second-tap path clears rangeStartDate before it calls dismiss, so the listener does nothing there and the request is not sent twice. showCalendarPopup also resets rangeStartDate on every open, so a half-finished pick from an earlier popup cannot leak into a new one.

I considered other ways. Loading on the first tap and widening on the second would send two requests for every range pick, and the list would flash between figures. A separate "range mode" switch would need new views in the popup layout, and that is outside what this class controls. The two-tap scheme with a dismiss fallback keeps the same widgets. It needs no new views and costs one request per choice.

Applying a range moves into one helper, applyRange, so that the second tap and the dismiss listener share it. The helper orders the two days with dayValue. That function splits a date on "-" and turns it into year*10000 + month*100 + day. I use numbers rather than comparing strings, because I am not certain that KCalendar pads months and days with zeros. Integer parsing works either way. The helper clears rangeStartDate and records both ends. It writes the header through a small formatDay helper, using one date when the ends are equal and the same "日—" join that initView uses otherwise. It widens the ends to 00:00:00 and 23:59:59 and calls loadStatistics.

To reopen the calendar on the last choice, selectedDate now holds the later end of the range, so the popup opens on that month and marks that day as before. A new selectedStartDate holds the earlier end. On reopening it is marked too, but only when it falls in the same year and month as selectedDate. That way I never ask KCalendar to colour a day that is not on the page. I check the month by comparing the text before the last "-" of each date. The comments on the fields, on showCalendarPopup, on the click branch and in the class header all describe one-day picking, so they need rewording.

Here are two examples. Suppose the user taps 2019-05-20 and then 2019-05-12. Today the first tap alone sends begindate "2019-05-20 00:00:00" and enddate "2019-05-20 23:59:59" and closes the popup. With the change, the first tap only marks the 20th. The second tap gives begindate "2019-05-12 00:00:00" and enddate "2019-05-20 23:59:59", and the header shows both dates joined by the dash. Now suppose the user taps 2019-05-20 and then touches outside the popup. The dismiss listener applies the same one-day range that the single tap gives today.

A test should pin down several things. Reversed taps must be ordered. The same day tapped twice must give a single-day header and a full-day range. Dismissing with a pending start must send exactly one request for that day. A completed range must not trigger a second request from the dismiss listener. Reopening the popup must start with no pending start. Parsing must work for both "2019-5-2" and "2019-05-02".

Nothing else changes. initData, initView, the callback, the request parameters and the adapter stay the same. The screen still opens with the intent's range, and GFafangTjActivity starts it exactly as before.

@@ -2,9 +2,11 @@
  * Shows, for a date range, how many of each goods coupon were sent, as a two-column list. initData
  * takes the start and end times from the launching intent, using the start for both if no end is
  * given, and requests the figures. initView formats the range into the header and creates the
- * adapter over the shared coupons list. The toolbar's calendar icon opens a popup in which picking
- * a day replaces the range with that whole day and reloads. Every reply comes through callback,
- * which refills coupons in place and refreshes the adapter.
+ * adapter over the shared coupons list. The toolbar's calendar icon opens a popup in which a first
+ * tap marks the start of a range and a second tap its end; the range, put in order and widened to
+ * whole days, then replaces the current one and reloads. Closing the popup after only one tap uses
+ * that single day. Every reply comes through callback, which refills coupons in place and
+ * refreshes the adapter.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -65,14 +67,23 @@
     private PopupWindow calendarPopup;
     /**
      * Sent as begindate and enddate. They hold either the intent values or, after a calendar pick,
-     * the picked day with 00:00:00 and 23:59:59 appended.
+     * the earlier picked day with 00:00:00 and the later one with 23:59:59 appended.
      */
     private String startTime, endTime;
     /**
-     * Last day picked in the calendar, in yyyy-MM-dd form. It is null until the first pick and is
-     * used to reopen the popup on that month with that day marked.
+     * Later end of the last range picked in the calendar, in yyyy-MM-dd form. It is null until the
+     * first pick and is used to reopen the popup on that month with that day marked.
      */
     private String selectedDate = null;
+    /**
+     * Earlier end of the last range picked in the calendar; equal to selectedDate for a single day.
+     * It is marked on reopening only when it lies in the same month as selectedDate.
+     */
+    private String selectedStartDate = null;
+    /**
+     * Day of the first tap while a range is being picked, or null when no pick is in progress.
+     */
+    private String rangeStartDate = null;
     private ArrayList<PublicCouponSearchResponse.CouponResult> coupons = new ArrayList<>();
     private Map<String, String> requestParams = new HashMap<String, String>();
     private HttpCallback callback = new HttpCallback() {
@@ -199,9 +210,10 @@
 
     /**
      * Builds a fresh popup each time it opens and sets the calendar to the last picked month, if
-     * there is one. A tap on a day of the shown month ends the popup.
+     * there is one. A second tap on a day of the shown month ends the popup with a range.
      */
     private void showCalendarPopup() {
+        rangeStartDate = null;
         View mView = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
         final TextView month = (TextView) mView.findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) mView.findViewById(R.id.popupwindow_calendar);
@@ -214,6 +226,11 @@
             month.setText(year + "年" + month1 + "月");
             calendar.showCalendar(year, month1);
             calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            if (selectedStartDate != null && !selectedStartDate.equals(selectedDate)
+                    && selectedStartDate.substring(0, selectedStartDate.lastIndexOf("-"))
+                    .equals(selectedDate.substring(0, selectedDate.lastIndexOf("-")))) {
+                calendar.setCalendarDayBgColor(selectedStartDate, R.drawable.calendar_date_focused);
+            }
         }
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
@@ -235,21 +252,18 @@
                     calendar.nextMonth();
 
                 } else {
-                    // A tap on a day of the shown month clears earlier marks and marks that day.
-                    // It then replaces the range with that whole day, reloads and closes the
-                    // popup.
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    selectedDate = dateFormat;
-                    String year = selectedDate.split("-")[0];
-                    String month1 = selectedDate.split("-")[1];
-                    String day = selectedDate.split("-")[2];
-                    tv_statis_time.setText(year + "年" + month1 + "月" + day + "日");
-                    // Widens the picked day to cover it in full, from 00:00:00 to 23:59:59.
-                    startTime = selectedDate + " 00:00:00";
-                    endTime = selectedDate + " 23:59:59";
-                    loadStatistics();
-                    calendarPopup.dismiss();
+                    // A first tap on a day of the shown month clears earlier marks, marks that day
+                    // and waits for the other end. A second tap marks its day, replaces the range
+                    // with the two days, reloads and closes the popup.
+                    if (rangeStartDate == null) {
+                        calendar.removeAllBgColor();
+                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+                        rangeStartDate = dateFormat;
+                    } else {
+                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
+                        applyRange(rangeStartDate, dateFormat);
+                        calendarPopup.dismiss();
+                    }
 
                 }
             }
@@ -291,7 +305,55 @@
         calendarPopup.setOutsideTouchable(true);
         calendarPopup.setFocusable(true);
         calendarPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popwindow_background));
+        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Closing after only the first tap uses that single day; a completed range has
+                // already cleared rangeStartDate, so it is not loaded twice.
+                if (rangeStartDate != null) {
+                    applyRange(rangeStartDate, rangeStartDate);
+                }
+            }
+        });
         calendarPopup.showAsDropDown(mToolbar);
+    }
+
+    /**
+     * Puts the two picked days in order, shows them in the header, widens them to whole days from
+     * 00:00:00 to 23:59:59 and reloads.
+     */
+    private void applyRange(String first, String second) {
+        String from = first;
+        String to = second;
+        if (dayValue(second) < dayValue(first)) {
+            from = second;
+            to = first;
+        }
+        rangeStartDate = null;
+        selectedStartDate = from;
+        selectedDate = to;
+        if (from.equals(to)) {
+            tv_statis_time.setText(formatDay(from));
+        } else {
+            tv_statis_time.setText(formatDay(from) + "—" + formatDay(to));
+        }
+        startTime = from + " 00:00:00";
+        endTime = to + " 23:59:59";
+        loadStatistics();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a number that orders days, padded or not.
+     */
+    private int dayValue(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    private String formatDay(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
